Players recorded dead in hardcore mode are only pushed back into spectator when they die or respawn, or when the gamemode-blocking option catches a switch. A dead player who joins in another game mode stays in it. That can happen if they leave before a scheduled spectator switch runs, if the server forces its default game mode on login, or if their mode was changed while they were offline. They can then play normally until they die again. Dead players should be put back into spectator on every join and be reminded that they are dead.

The listener enforces permanent death at three points. The first is the death itself, when a player in hardcore mode is marked dead and forced into spectator. The second is respawn, when a player already recorded dead is sent back to spectator. The third is a game mode change, which is cancelled when the player is dead and the block option is on. Every enforcement goes through enforceSpectator. That method does nothing when enforceHardcoreDeath is off. Otherwise it schedules a task that sets spectator only if the player is still online and not already a spectator.

The online check inside that task is the gap. Take a dead player who respawns and quits within the two ticks the respawn path needs. The task finds them offline and does nothing, and nothing tries again later. The same applies to a server that resets players to its default game mode on login, and to an offline game mode edit. If that reset does not fire a PlayerGameModeChangeEvent, or the block option is off, onGameModeChange never steps in. No handler looks at the player when they join, so the death that the plugin recorded and saved has no effect until the next death or respawn.

The fix is a join handler. If hardcoreManager reports the player dead, it calls enforceSpectator and sends a reminder. The message key hardcore-dead-rejoin already exists and is already sent to dead players when a game mode change is blocked. Its name suggests it was written for this situation, so I reuse it and add no new message text. I move the send into a small private helper so the join path and the blocked-change path build the message the same way.

I run the join handler at MONITOR priority, the same as the respawn handler. The handler only reacts to the join and changes nothing on the event, so it should come after everything else. enforceSpectator already defers the switch to the next tick. That matters on join, because other plugins or the server may set the game mode while the join is still being processed, and applying spectator a tick later means our setting is the one that stays. I add no extra delay like the one in the respawn path. That delay exists because the respawn event fires before the player is fully back in the world, which does not apply to a join.

Enforcement can be disabled through enforceHardcoreDeath, and then enforceSpectator does nothing. A reminder about being forced into spectator would then be wrong. So I change enforceSpectator to return whether it scheduled a switch. It returns false for a null player or when enforcement is off, and true once the task is queued. The join handler sends the reminder only when it gets true. The method is private, so nothing outside the class sees this. The existing calls in onPlayerDeath, onGameModeChange and the respawn lambda ignore the result. An expression lambda that calls a method returning a value still fits a Runnable, so the respawn scheduling compiles as it is.

In onGameModeChange the order stays the same: cancel, enforce, then send the same message, now through the helper. The text and its timing are unchanged for that path. The blocked-change path still sends the reminder even when enforcement is off, as it does today. The player is told why their switch was cancelled, and the cancellation happens whether or not enforcement is on.

I considered a world-change handler as well, since multi-world setups can apply per-world game modes. I left it out. When the block option is on, those resets already reach onGameModeChange and get cancelled. When it is off, forcing spectator on world change would override an option the server owner deliberately turned off. A join is different because it is not a player or admin choosing a mode. Like respawn, it is a point where the stored state has to be reapplied.

Examples. A player recorded dead joins in survival with enforcement on. Today nothing happens and they stay in survival with full interaction. With the change, the handler sees isDead true and enforceSpectator returns true, so the reminder is sent at once and the player becomes a spectator one tick later. The game mode change to SPECTATOR passes through onGameModeChange without being cancelled, because spectator switches are always let through.

A player who is not recorded dead joins and the handler returns straight away, both today and after the change. With enforcement off, a dead player joins and enforceSpectator returns false, so there is no task and no message. That matches how the other paths behave when enforcement is disabled.

A dead player who is already a spectator still gets the reminder on join. The scheduled task sees the game mode is already SPECTATOR and does not call setGameMode, so no redundant change event fires. A player who joins and quits within the same tick is covered by the task's isOnline check. They are handled again on their next join, which is what this change is meant to guarantee.

Tests should cover these points. A dead player joining in survival ends up in spectator after one scheduler tick and receives the hardcore-dead-rejoin message exactly once. A living player's join changes nothing and sends nothing. With enforceHardcoreDeath off, a dead player's join causes neither a switch nor a message. A dead spectator's join sends the message without calling setGameMode. The blocked game mode change path should still cancel the event and send the same message. The class header comment also needs to mention the join enforcement so it still describes the listener.

@@ -1,9 +1,9 @@
 /*
  * Enforces permanent death: a player who dies while in hardcore mode is recorded dead, announced
- * and saved, and forced into spectator. Dead players are sent back to spectator after respawn, and
- * when the config enables it they are blocked from switching to any other game mode. Each
- * spectator switch is deferred to a scheduled task and skipped when the enforce-hardcore-death
- * setting is off.
+ * and saved, and forced into spectator. Dead players are sent back to spectator after respawn and
+ * whenever they join the server, with a reminder on join, and when the config enables it they are
+ * blocked from switching to any other game mode. Each spectator switch is deferred to a scheduled
+ * task and skipped when the enforce-hardcore-death setting is off.
  */
 package com.fenlebex.listener;
 
@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public final class HardcoreModeListener implements Listener {
@@ -70,7 +71,7 @@
 
         event.setCancelled(true);
         enforceSpectator(event.getPlayer());
-        event.getPlayer().sendMessage(TextUtil.component(plugin.configManager().message("hardcore-dead-rejoin")));
+        sendDeadReminder(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -83,9 +84,26 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> enforceSpectator(event.getPlayer()), 1L);
     }
 
-    private void enforceSpectator(Player player) {
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.hardcoreManager().isDead(player.getUniqueId())) {
+            return;
+        }
+        // A dead player can come back in another game mode: they may have left before a scheduled
+        // switch ran, the server may force its default mode on join, or the mode may have been
+        // changed while they were offline. enforceSpectator defers the switch by a tick, so it
+        // lands after the other join handlers have run.
+        if (enforceSpectator(player)) {
+            sendDeadReminder(player);
+        }
+    }
+
+    // Returns whether a switch to spectator was scheduled, which is false when the player is null
+    // or the enforce-hardcore-death setting is off.
+    private boolean enforceSpectator(Player player) {
         if (player == null || !plugin.configManager().enforceHardcoreDeath()) {
-            return;
+            return false;
         }
         // Rechecked inside the task so players who went offline or are already spectators are left
         // alone.
@@ -94,5 +112,10 @@
                 player.setGameMode(GameMode.SPECTATOR);
             }
         });
+        return true;
+    }
+
+    private void sendDeadReminder(Player player) {
+        player.sendMessage(TextUtil.component(plugin.configManager().message("hardcore-dead-rejoin")));
     }
 }
